On the return detail page, an exchange gets its own page title straight away, but the header background and the captions for price, goods information, explanation and progress only switch to exchange wording once the details have loaded. If the user is not logged in, or the request fails, the page is titled as an exchange while the rest keeps its stock layout text. The background and those captions should match the return type as soon as the page opens, loaded or not. The "成功" heading must still wait for the details, and a loaded page should look as it does today.

The page decides its wording from returnType, where "1" is a refund and "2" is an exchange. That decision is made at two different moments. In onCreate it picks the page title, so an exchange is called "换货详情" at once. Inside the response handler it is made a second time, and there it picks the header background and five texts: the outcome heading, the price label, the goods information label, the explanation label and the progress heading.

The cause of the problem is that second moment. Four of those five texts, and the background, depend on nothing in the reply. They follow from a value the page already holds before it sends anything. Tying them to the reply means they are only right when the reply is good, and the page has several ways of never getting there. The login flag may be false, in which case no request is sent and the page keeps its layout text. The request may fail, in which case a short message appears and the page stays as laid out. Even in the good case there is a gap while the request is under way.

Take an exchange, returnType "2", with the login flag false. Today the title reads "换货详情", while the price label, the goods label, the explanation label, the progress heading and the background are whatever the layout holds. With the new code the same page opens with "换货总金额", "换货信息", "换货说明:" and "换货进度", over the order_changes_img background, and nothing has to be fetched for that.

Take a refund, returnType "1", whose request fails. Today the title reads "退款详情" and the captions again depend on the layout. If the layout happens to be written with refund wording, which is probable but still has to be checked, nobody would notice anything wrong here, and the fault would only show on exchanges. After the change the refund captions "退款总金额", "退货信息", "退货说明:" and "退货进度" are set explicitly, so the result no longer leans on what the layout defaults to.

The outcome heading is the one text I do not want to bring forward. "退款成功" and "换货成功" say that the return went through, and a page that has loaded nothing has no business saying so. It stays in the response handler with its own small switch on the type. That leaves a type switch in the handler, but a justified one: it sets the single caption that makes a claim about the result, and the comment above it says why it waits.

I considered repeating the captions on each path that can go wrong: once where the login flag is false, once in the failure callback, and once for a reply that is not accepted. That would mean three more places to keep in step, and it would still leave the wrong wording on screen while the request is pending. Setting the captions once, before any of those paths is chosen, covers them all. It is also the simpler thing to read, because the type is fixed for the life of the page.

The place for the call is in onCreate, right after the title switch and before the login check. By then returnType has been read and has already been dereferenced by the title switch, so the new method asks nothing more of the launching intent than is asked today. The views are usable at that point too: inViews, which onCreate also runs, already works on a bound view, the recycler view. I put the switch in a private method, showTypeCaptions, next to inViews, because ten setter calls in the middle of onCreate would bury the request logic.

An unexpected type needs no new handling. A value such as "3" matches neither branch of the title switch, and it matches neither branch of showTypeCaptions or of the heading switch. So the title, background and captions all stay at their layout defaults for it, as they do now. I keep the same comparison and the same pair of branches, so the set of recognised types does not shift.

For a page that loads properly the end state is the same as before. The same background resource and the same four captions are applied, only earlier, and the heading is set in the handler as it is now. The visible difference on that path is that the captions no longer change from layout wording to type wording when the reply lands. The reason, price and dates still come from the reply, and I leave them where they are, since they cannot be known sooner.

One thing I leave alone and want to check is the layout's own default for the outcome heading. If that default already reads like a finished refund, an exchange that never loads would still carry a misleading heading. That would be a matter for the layout resource, and I would rather look at it there than invent a new in-between text in the activity.

Several comments become false with this and have to follow. The file header says the response handler fills the captions, the login flag's comment says the page keeps its layout text when no request is sent, and the comment on loadRefund says the page stays as laid out after a failure. The comment in the handler also speaks of six caption texts where there are five, and it goes away together with the larger switch.

Nothing changes for callers. IntentClassChangeUtils starts this activity by class, and ReturnOrderTest checks the simple class name of the top activity; neither the name nor the extras the page reads are affected. A useful test opens the page with type "2" and the login flag false and asserts the four exchange captions, then does the same with type "1". A further one should pin that neither "换货成功" nor "退款成功" is set by the activity before a reply is accepted, and that a good reply still produces the heading.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one return, either a refund or an exchange, chosen by the type passed
- * in the launching intent. onCreate reads the return id and type, titles the page from the type,
- * and, when the stored login flag is set, loads the user from preferences and posts a request for
- * that return. It also sets up the recycler view with a logistics adapter in every case. The
- * response handler parses the JSON into OrderRefundBean, fills the captions, price and dates, adds
- * one OrderRefundView per returned item, and gives the message list to the adapter as a timeline.
+ * in the launching intent. onCreate reads the return id and type, titles the page and words its
+ * captions from the type, and, when the stored login flag is set, loads the user from preferences
+ * and posts a request for that return. It also sets up the recycler view with a logistics adapter
+ * in every case. The response handler parses the JSON into OrderRefundBean, fills the outcome
+ * heading, reason, price and dates, adds one OrderRefundView per returned item, and gives the
+ * message list to the adapter as a timeline.
  */
 package com.example.yunlian.activity.person;
 
@@ -85,7 +86,8 @@
     private             String         returnType;//1退款，2换货
     /**
      * Read from the "login" preference, defaulting to false; when false, no request is sent and
-     * the page keeps its layout text.
+     * the page shows only the title and captions chosen by the return type, with its remaining
+     * text as laid out.
      */
     private             boolean        isLogin;
     private             UserInfo       userInfo; //用户信息
@@ -116,6 +118,9 @@
         }else if (returnType.equals("2")){
             titleView.setTitle("换货详情");
         }
+        // The captions depend only on the type, so they are set here and do not wait for the
+        // request, which may fail or never be sent.
+        showTypeCaptions();
         // userInfo is loaded before loadRefund because the request reads the token from it.
         if (isLogin){
             userInfo= (UserInfo) PreUtils.getUserFromShare(this);
@@ -125,6 +130,27 @@
         inViews();
     }
 
+    /**
+     * Sets the header background and the captions that follow from the return type alone. The
+     * outcome heading is left out, because it says that the return succeeded and so has to wait
+     * for the response. An unknown type changes nothing.
+     */
+    private void showTypeCaptions() {
+        if (returnType.equals("1")){
+            orderExptimeLinear.setBackgroundResource(R.mipmap.order_xiangqing_img);
+            orderExptimePrice.setText("退款总金额");
+            orderExptimeMsg.setText("退货信息");
+            orderExptimeReason.setText("退货说明:");
+            orderExptimeIng.setText("退货进度");
+        }else if (returnType.equals("2")){
+            orderExptimeLinear.setBackgroundResource(R.mipmap.order_changes_img);
+            orderExptimePrice.setText("换货总金额");
+            orderExptimeMsg.setText("换货信息");
+            orderExptimeReason.setText("换货说明:");
+            orderExptimeIng.setText("换货进度");
+        }
+    }
+
     private void inViews() {
         // Pull-to-load and pull-to-refresh are both turned off, so the list only shows the single
         // timeline it is given.
@@ -147,7 +173,8 @@
 
     /**
      * Posts return_id and the stored token. A failed request shows a short message, and the page
-     * stays as laid out.
+     * keeps the title and captions that onCreate chose by type, without any details of the
+     * return.
      */
     private void loadRefund(String returnId) {
         // Sends the return id and the user's token as form parameters to the order refund
@@ -182,23 +209,13 @@
                                     }else {
                                         orderRefundReason.setText("无");
                                     }
-                                    // The same type switch as in onCreate picks the header
-                                    // background and six caption texts, for example "2" gives the
-                                    // exchange image and exchange wording.
+                                    // Only the outcome heading waits for the response, because it
+                                    // says that the return succeeded; the other captions are
+                                    // already in place from showTypeCaptions.
                                     if (returnType.equals("1")){
-                                        orderExptimeLinear.setBackgroundResource(R.mipmap.order_xiangqing_img);
                                         orderExptimeTitle.setText("退款成功");
-                                        orderExptimePrice.setText("退款总金额");
-                                        orderExptimeMsg.setText("退货信息");
-                                        orderExptimeReason.setText("退货说明:");
-                                        orderExptimeIng.setText("退货进度");
                                     }else if (returnType.equals("2")){
-                                        orderExptimeLinear.setBackgroundResource(R.mipmap.order_changes_img);
                                         orderExptimeTitle.setText("换货成功");
-                                        orderExptimePrice.setText("换货总金额");
-                                        orderExptimeMsg.setText("换货信息");
-                                        orderExptimeReason.setText("换货说明:");
-                                        orderExptimeIng.setText("换货进度");
                                     }
                                     // For example, a return_price of "25.00" is shown as "￥
                                     // 25.00".
